The activity helper can say which activity is on top, but nothing in it says whether the app is in the foreground. The last activity can still be returned after the user has gone to the home screen, so a caller about to raise a dialog or open a screen has no way to tell. Let callers ask whether the app is in the foreground, get the top activity only while it is, and register to hear when the app enters or leaves the foreground. Rotating a screen must not count as leaving. Existing calls keep their behaviour.

The helper already sits on the application's lifecycle callbacks, registered through trackActivities, but the two callbacks that say whether a screen can be seen, onActivityStarted and onActivityStopped, have empty bodies. The information that separates a visible app from one behind the home screen therefore arrives and is thrown away.

What callers get instead is getTopActivity, whose comment promises the last live activity that was created or resumed. Pressing home neither destroys nor finishes an activity, so that promise still holds in the background and the method still hands back an activity. That is fine for analytics, which is one way the program uses it, and wrong for anyone who wants to show something. I don't want to change its result, because existing callers rely on getting an activity there. I only make its comment say that the activity may be in the background.

The state I need is a count of activities between onStart and onStop. When it rises from zero the app comes to the front, and when it falls back to zero the app has left. Counting resumed activities instead would be a mistake: a permission prompt pauses the screen beneath it without stopping it, and when one screen opens another, the first is paused before the second resumes. Either would look like a short trip to the background. Started and stopped overlap in the right way, since the new screen starts before the old one stops.

Take a user who opens a first screen, opens a second from it, and then presses home. The count goes 1, 2, 1, 0. Today those four events do nothing at all and no question about them can be answered. With the count in place, isForeground answers true after the first three and false after the last, a listener hears exactly one enter and one leave, and getForegroundActivity gives null at the end, while getTopActivity probably still returns the second screen.

Rotation is the case where a bare count is wrong. A single visible screen that is recreated stops before its replacement starts, so the count goes 1, 0, 1. Without care, a listener would hear a leave followed by an enter although the user never went anywhere. The stopped activity reports isChangingConfigurations as true in that moment, so I leave the flag alone when the count hits zero for that reason. The replacement's start then finds the flag already true and tells nobody. The count itself must still go down and up, otherwise it would drift by one with each rotation.

That is why I keep a separate boolean rather than deriving the answer from startedCount. During a rotation the count is zero and the app is still in front, so the two really differ. The boolean also makes the enter check simple: listeners are told only when it flips. I set it before the listeners run, so one that asks isForeground from inside its own callback gets the new answer.

On threads, lifecycle callbacks come on the main thread, so the count needs no protection. The flag is different, because a download or network thread may well want to ask before it posts work to a screen, so it is volatile. The listeners live in a CopyOnWriteArrayList. It allows registration from any thread, and it lets a listener remove itself while it is being notified without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless without a lock of my own.

I considered offering only the question and leaving out the listener. Someone who wants to pause work when the user leaves would then have to poll or register a second set of lifecycle callbacks, and would probably trip over rotation again. I also considered calling a new listener at once with the present state, but that mixes a notification with an answer, and isForeground already gives the answer. The comment on addForegroundListener says that only changes are heard.

Listeners are held strongly. Weak references would avoid a leak when a screen forgets to unregister, but an anonymous listener that nobody else holds could vanish silently, which is harder to diagnose. An explicit removeForegroundListener and a comment saying that the listener is kept until removed are the more honest contract. The enter callback carries the activity whose start caused it, since that is a usable context at that moment, whereas the leave callback has nothing as useful to pass.

The count is right only if every start is seen. MyApplication hands itself to trackActivities, by the existing comment once in its onCreate, before any activity can start, so no start is missed. The check on tracked guards against the same application being registered again, which now matters more, as a second registration would count everything twice. The state is per process, so if some screens run in a process of their own, each process answers for its own screens. Whether the manifest does that still has to be checked.

Nothing that exists changes its result. The signatures of trackActivities and getTopActivity stay, and the new members are additions. The class comment and the one above trackActivities should mention the foreground state, since both describe what the helper keeps.

A test should capture the registered callbacks and drive them with mock activities. The walk above should give one enter and one leave. A stop with isChangingConfigurations true followed by a start should give no calls and leave isForeground true throughout. A listener added twice should hear once, and a removed one not at all. getForegroundActivity should be null before the first start and after the last stop. As the state is static, each test has to stop what it started, so that the count returns to zero for the next.

@@ -17,11 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's one activity/context helper: the application, the activity on top, the main
- * handler, the channel, and the start of the web page screen. An instance stands for the
- * companion of a screen (AppDetailActivity, ArcadeActivity, GiftActivity) and starts it.
+ * The app's one activity/context helper: the application, the activity on top, the foreground
+ * state, the main handler, the channel, and the start of the web page screen. An instance stands
+ * for the companion of a screen (AppDetailActivity, ArcadeActivity, GiftActivity) and starts it.
  */
 public final class ActivityUtils {
     // The screens it opens are named, not imported, so that this helper, which the whole app
@@ -31,6 +32,23 @@
     private static Handler mainHandler;
     private static Application tracked;
 
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Activities between onStart and onStop; only the main thread touches it.
+    private static int startedCount;
+    // Written on the main thread, read from any.
+    private static volatile boolean foreground;
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground, on the main thread.
+     * Moving between the app's own screens and rotating one are neither.
+     */
+    public interface ForegroundListener {
+        // activity is the one whose start brought the app to the front.
+        void onEnterForeground(Activity activity);
+
+        void onLeaveForeground();
+    }
+
     public final int kind;
 
     public ActivityUtils(int kind, int marker) {
@@ -45,7 +63,8 @@
         return getApplication();
     }
 
-    // Keeps MyApplication.activities filled with the created activities, the last one on top.
+    // Keeps MyApplication.activities filled with the created activities, the last one on top,
+    // and follows whether the app is in the foreground.
     // MyApplication.onCreate calls it once for the running application.
     public static synchronized void trackActivities(MyApplication app) {
         if (tracked == app) {
@@ -60,6 +79,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +101,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the only screen just before its replacement starts; the app
+                // stays in the foreground then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onLeaveForeground();
+                    }
+                }
             }
 
             @Override
@@ -97,7 +132,29 @@
         }
     }
 
-    // The last live activity that was created or resumed, or null.
+    // True while a screen of the app is started, also while it is recreated by a rotation.
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    // getTopActivity() while the app is in the foreground, otherwise null: the activity for a
+    // dialog or a new screen that must not come up while the user is elsewhere.
+    public static Activity getForegroundActivity() {
+        return foreground ? getTopActivity() : null;
+    }
+
+    // The listener is kept until it is removed; adding it again has no effect. It hears changes
+    // only, isForeground() gives the present state.
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // The last live activity that was created or resumed, or null. It may be in the background;
+    // getForegroundActivity() leaves that case out.
     public static Activity getTopActivity() {
         List<WeakReference<Activity>> list = getApplication().getActivities();
         for (int i = list.size() - 1; i >= 0; i--) {
